Calling a load for interstitial, reward or app-open ads while an earlier load of the same format is still running starts a second network load. The first load's callback then reports the newer, unfinished object as the loaded ad, and the game can hear onAdLoaded twice. A load call made during a running load should instead wait for that load's result. A load that never answers must not block the format for good.

Each format has a single AdSlot. Every load call stores its listener in the slot and, once checkLoad passes, builds a new network object. For TopOn and Hisavana that object goes into loading, and the no-argument load callbacks end in onLoad, which calls loaded(loading). If two loads overlap, loading already points at the second object when the first one answers. For example, the GmManager preload calls loadInterstitial with a null listener. If the game calls loadInterstitial with its own listener before that preload finishes, a second ATInterstitial is built, and the first one's onInterstitialAdLoaded stores the second, still loading, object as ad. isInterstitialReady then returns true, but the show goes to an ad that has not loaded. With AdMob, both InterstitialAd.load callbacks reach the latest listener, so it hears onAdLoaded twice and the first ad is silently replaced.

The fix I want is to let only one load per slot run at a time. A load call that arrives while a load is running still stores its listener, because that line comes before the check. It then returns without building anything, so the running load's result reaches the newest caller. I track this with a start time in the slot, which loaded and failed reset to 0. A plain boolean would be simpler, but a network that never calls back would then block the format until the process restarts. With a start time, a load older than a fixed window, which I set to one minute, counts as lost and a new load may begin. I also considered tagging each callback with the object that made it, so stale callbacks could be dropped. The slot is one shared listener and the callbacks carry no ad, so they cannot be told apart. Coalescing the loads avoids the question.

The gate belongs after checkLoad, because a refused load has nothing running and must not mark the slot. So each of the three load methods gets one more condition beside checkLoad. The banner calls checkLoad directly and is unaffected. The start time is set before the network's load() is called, so a stub or network that calls back synchronously still clears it. failed clears it too, so a no-fill lets the next load start at once. Loads made in sequence, each finishing before the next, behave exactly as today. If the clock moves backwards, the elapsed time is negative, and I treat that as a lost load rather than a running one.

Under the new lines, the preload-then-game case builds only one ATInterstitial. The game's listener gets a single onAdLoaded, and ad is the object that actually loaded. A second AdMob load call during the first gives one onAdLoaded instead of two.

A test should pin down three things. Two load calls before any callback start only one network load. The second listener receives the result and the first does not. After a failure, the next load starts a fresh network load.

@@ -78,16 +78,42 @@
         Object loading;
         GameAdLoadListener loadListener;
         GameAdShowListener showListener;
+        /**
+         * When the running network load started, or 0 when none is running. loaded and failed
+         * reset it.
+         */
+        long loadStartedAt;
+        /**
+         * A load that has not called back within this time counts as lost.
+         */
+        static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
         AdSlot(String tag) {
             this.tag = tag;
         }
 
         /**
+         * True when a new network load may start, and marks it as running. While a load runs it
+         * returns false, so nothing new is built and the running load's callbacks, which report
+         * loading, go to the listener of the latest load call.
+         */
+        boolean startLoad() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - loadStartedAt;
+            if (loadStartedAt != 0 && elapsed >= 0 && elapsed < LOAD_TIMEOUT_MS) {
+                GameLogger.info(tag, "A load is already running, its result goes to the latest listener.");
+                return false;
+            }
+            loadStartedAt = now;
+            return true;
+        }
+
+        /**
          * Stores the ad before telling the game, so the ready check already returns true inside
          * onAdLoaded.
          */
         void loaded(Object loadedAd) {
+            loadStartedAt = 0;
             ad = loadedAd;
             GameLogger.info(tag, "Ad loaded.");
             if (loadListener != null) {
@@ -96,6 +122,7 @@
         }
 
         void failed(int code, String message) {
+            loadStartedAt = 0;
             GameLogger.error(tag, "Ad load failed, " + code + " " + message);
             if (loadListener != null) {
                 loadListener.onAdFailedToLoad(code, message);
@@ -309,7 +336,7 @@
         // check itself reports to the argument. A null listener, as the preload passes, leaves the
         // results only logged.
         interstitial.loadListener = listener;
-        if (!checkLoad(interstitial.tag, listener)) {
+        if (!checkLoad(interstitial.tag, listener) || !interstitial.startLoad()) {
             return;
         }
         // current is non-null here because checkLoad passed. The source is read at every load, so
@@ -364,7 +391,7 @@
 
     public static void loadReward(Context context, GameAdLoadListener listener) {
         reward.loadListener = listener;
-        if (!checkLoad(reward.tag, listener)) {
+        if (!checkLoad(reward.tag, listener) || !reward.startLoad()) {
             return;
         }
         String unitId = GmManager.current.rewardUnitId;
@@ -408,7 +435,7 @@
 
     public static void loadAppOpenAd(Context context, OnOpenAppLoadListener listener) {
         appOpen.loadListener = listener;
-        if (!checkLoad(appOpen.tag, listener)) {
+        if (!checkLoad(appOpen.tag, listener) || !appOpen.startLoad()) {
             return;
         }
         String unitId = GmManager.current.appOpenUnitId;
